The roulette interstitial pays no attention to whether the user is still on the roulette screen. After the wait for an ad, it is shown or the fallback starts at once, even if the user has gone to another app, and the same happens after a failed show. Nothing should start until the screen is in the foreground again, and an ad that loads while the user is away should be used on return. If the screen is destroyed first, drop the show, clear the loading flag and do not run the next action. Users who stay should notice no difference.

The polling loop ends when interstitialAdRoulette is set or when the waited time reaches the timeout. What follows depends only on whether an ad exists: without one, initShowInterstitialRoulette is called immediately, and with one, e(requireActivity()) is called immediately. Neither step considers whether the fragment is still resumed. The wait can last several seconds, which is enough time for the user to press home or open another app. The coroutine probably keeps running through that, because a scope tied to a fragment is normally cancelled on destruction and not on pause.

Two things can go wrong. If the fragment is only paused or stopped, an ad starts while nobody is looking at the roulette, which is either rejected or intrusive. If the fragment has already been detached, requireActivity() throws an IllegalStateException. The onFailedToShow path has the same gap: it turns the loading flag on and calls initShowInterstitialRoulette straight away, even though being in the background is a plausible reason for the failure.

I want one rule for all three starts: run the step when the fragment is resumed, and immediately if it already is. The simplest candidate is a second delay loop on the fragment's resumed state after the polling. That would work in the suspend function, but onFailedToShow is an ordinary callback and cannot suspend, so it would need a coroutine scope of its own. A lifecycle observer serves both places with the same code and reacts to the return itself instead of at the next interval. The fragment already exposes its lifecycle, so only the AndroidX lifecycle types have to be imported.

The helper runOnceRouletteResumed registers a LifecycleEventObserver. A newly added observer is brought up to the current state, so on a resumed fragment ON_RESUME arrives during addObserver and the action runs synchronously. That keeps the timing unchanged for a user who stays. The observer removes itself before it invokes the action, because otherwise every later resume, including the one after the ad closes, would start another ad.

The check for a missing ad has to come after the hold, not before it. If it ran before, a timeout would commit us to the fallback even when the ad loads while the user is away. I therefore move the part after the polling into a private function, presentReadyInterstitialRoulette, and pass it to the helper. Its body keeps the existing branches and the listener. The old comment says that the missing-ad branch is reached only because the timeout expired before an ad loaded. That is no longer the full condition, so the comment has to change as well.

Take a timeout of 5000 ms, an interval of 500 ms and an ad that loads after 1200 ms, with the user leaving at 1000 ms. Polling ends at about 1500 ms in both versions. Today e(requireActivity()) is called right then, with the roulette in the background. With the hold, nothing starts at 1500 ms, and if the user returns after 20 seconds, the ad starts at that moment. Now suppose the ad loads only after 6000 ms and the user is still away. Today the fallback is started at about 5000 ms. With the hold, the check runs on return, finds the ad and shows it.

Destruction needs its own answer, because a held action would otherwise disappear and leave isRouletteAdLoading at true. The flag sits on activityViewModel, which is probably shared with the activity and so outlives the fragment. On ON_DESTROY the observer removes itself and sets the flag to false, and nextAction does not run because its screen is gone. A lifecycle that is already DESTROYED sends no further events, so the helper checks for that state first, clears the flag and returns. This also replaces the exception from requireActivity() in that case.

Callers can notice one more thing. The suspend function already returns without waiting for the ad to end, but it can now return before the ad has started, with the show still pending on the lifecycle. Cancelling the calling coroutine after that point no longer stops the show; only destroying the fragment does. I accept this, since the outcome is reported through nextAction anyway. Whether any caller relies on the ad having started when the function returns still has to be checked. addObserver also expects the main thread, which is probably where both the caller and the ad callbacks run.

Tests should drive the fragment's lifecycle directly. With a resumed fragment and a ready ad, the show happens before the function returns. With a paused fragment, nothing starts until resume, and a second pause and resume does not start it again. An ad set during the hold is shown instead of the fallback. A failed show while paused calls initShowInterstitialRoulette only after resume. Destroying the fragment during a hold leaves the loading flag false and nextAction uncalled.

@@ -1,13 +1,18 @@
 /*
  * Shows the roulette interstitial ad once it is ready, then runs nextAction after the ad ends. It
  * first polls until interstitialAdRoulette is set or the waited time reaches the timeout, keeping
- * the loading flag on. If no ad arrives, nextAction is handed to initShowInterstitialRoulette. If
- * an ad is present, a listener is attached that reports impressions. On dismiss, the listener runs
- * nextAction, clears the ad and loads a fresh one. On a failed show, it discards the ad and falls
- * back to initShowInterstitialRoulette.
+ * the loading flag on. It then holds until the fragment is resumed, so that nothing starts while
+ * the user is away. If there is still no ad, nextAction is handed to initShowInterstitialRoulette.
+ * If an ad is present, a listener is attached that reports impressions. On dismiss, the listener
+ * runs nextAction, clears the ad and loads a fresh one. On a failed show, it discards the ad and
+ * falls back to initShowInterstitialRoulette, again only once the fragment is resumed. If the
+ * fragment is destroyed during a hold, the loading flag is cleared and nextAction does not run.
  */
 package kr.pelnolia.moneypig.ui.roulette
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.delay
 import kr.pelnolia.moneypig.manager.AnalyticsManager
 import kr.pelnolia.moneypig.manager.PrefManager
@@ -31,7 +36,14 @@
         // ms timeout with 500 ms intervals polls at most ten times.
         waited.element += intervalMillis.toInt()
     }
-    // This branch is reached only when the timeout expired before an ad loaded.
+    // The user may have left during the wait, so nothing starts before the fragment is resumed.
+    runOnceRouletteResumed { presentReadyInterstitialRoulette(nextAction) }
+}
+
+// Shows the loaded ad, or falls back to initShowInterstitialRoulette when there is none.
+private fun RouletteFragment.presentReadyInterstitialRoulette(nextAction: () -> Unit) {
+    // Checked after the hold and not right after the polling, because an ad that missed the timeout
+    // can still load while the user is away.
     if (interstitialAdRoulette == null) {
         initShowInterstitialRoulette(object : () -> Unit {
             override fun invoke() {
@@ -76,13 +88,38 @@
                     // Unlike onDismiss, this path sets the loading flag to true rather than
                     // clearing it before handing off to the fallback.
                     activityViewModel.isRouletteAdLoading.value = true
-                    initShowInterstitialRoulette(object : () -> Unit {
-                        override fun invoke() {
-                            nextAction.invoke()
-                        }
-                    })
+                    // The show may have failed because the user left, so the fallback holds too.
+                    runOnceRouletteResumed {
+                        initShowInterstitialRoulette(object : () -> Unit {
+                            override fun invoke() {
+                                nextAction.invoke()
+                            }
+                        })
+                    }
                 }
             }
         e(requireActivity())
     }
 }
+
+// Runs action once, as soon as the fragment is resumed, which is at once when it already is. If the
+// fragment is destroyed first, action is dropped and the loading flag is cleared.
+private fun RouletteFragment.runOnceRouletteResumed(action: () -> Unit) {
+    // A destroyed lifecycle sends no more events, so an observer would never be called.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        activityViewModel.isRouletteAdLoading.value = false
+        return
+    }
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // Removed first, so that later resumes do not run action again.
+                source.lifecycle.removeObserver(this)
+                action.invoke()
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                source.lifecycle.removeObserver(this)
+                activityViewModel.isRouletteAdLoading.value = false
+            }
+        }
+    })
+}
